The first-launch consent dialog asks people to read 《用户协议》 and 《隐私政策》 before they agree, but in that message the two names are plain text and tapping them does nothing. Many users will tap the name where they read it. Make both names in the message tappable and recognisable as links, each opening the same page, with the same title, as its existing separate link. The wording of the message must not change, the two existing links must keep working as they do now, and code that creates the dialog must need no changes.

The message in this dialog is set in initView as one concatenated string: an opening phrase, the app name from R.string.app_name, and then a sentence telling the reader to go through 《用户协议》 and 《隐私政策》 in full. A String carries no spans, so nothing in that sentence can react to a tap on its own. The two names look like references to documents, yet they are ordinary characters.

The pages themselves are already reachable. The click listeners on dfXieyi0Tv and dfXieyi1Tv call WebActivity.goWeb with a title and a URL built from Api.XIEYI_H5, a type value and the current app id. So the dialog knows how to show both documents; the gap is only that the sentence asking people to read them does not lead there. For a consent prompt that is an awkward place to have a dead end.

The natural tool is a ClickableSpan over each name, with LinkMovementMethod on the text view so that touches are delivered to the spans. I prefer this to a click listener on the whole of dfContentTv, because the sentence names two documents and a tap on the view as a whole cannot say which one is meant. Splitting the sentence into several text views would need layout work and would wrap badly when the app name is long.

There is a choice in how to find the ranges. I could keep the string as it is and search it for each name. But the app name sits ahead of both names and can be anything the resource resolves to, so a search could match inside it. Building the text piece by piece with a SpannableStringBuilder avoids the question: I note the length before appending a name, append it, and the span runs from that start to the new length.

Take an app name of Demo. Today the view receives 在您使用DemoAPP服务前，请认真阅读《用户协议》和《隐私政策》 followed by the rest of the sentence, and a tap on any character does nothing. With the builder the characters are identical, the first span covers offsets 20 to 26 and the second covers 27 to 33, end exclusive. A tap in the first range opens the page with type=1, and a tap in the second opens the one with type=6.

Now take a contrived app name, 《用户协议》助手. The sentence then contains the agreement name twice, first at offset 4 as part of the app name. A search from the front would make that piece the link and leave the real reference dead. With recorded lengths the first span is 24 to 30 and the second is 31 to 37, which are the references the sentence intends. It is an unlikely name, but correctness here costs nothing extra.

The URL construction currently appears twice, differing only in title and type. Adding two spans would make it four copies, so I want a single openAgreement method taking the title and the type, which both the existing links and the spans call. The resulting strings stay what they are: the base address, then ?type= with 1 or 6, then &appid= with the value from SpConfig.getAppId(). The app id is still read at the moment of the tap, as it is now, and not when the text is built.

The titles passed to goWeb are the same words that appear between the brackets in the sentence. I make them constants, used both for the page title and for the name in the message, so the two cannot drift apart. The type values get names as well, since a bare 1 and 6 passed to a helper say very little. The brackets go inside the span, which makes the touch target slightly larger and lets the whole reference look like one link.

For appearance I leave ClickableSpan's own drawing alone, so the names take the view's link colour and an underline. The underline matters because colour alone is a weak signal for some readers. What I do turn off is the highlight: LinkMovementMethod selects the pressed span, and that selection can remain as a coloured block when the user comes back from the page. Setting the highlight colour to transparent removes that, and Color is already used in this class.

Recreation needs a little care. The spans are inner objects of this fragment, because they call openAgreement, which uses getActivity(). On some platform releases a text view that holds a selection may save its text along with its state, and a tap on a link leaves a selection behind. Restoring that text could bring back spans tied to a fragment that is gone, or text with no spans at all. Since initView always builds the message afresh, there is nothing worth saving, so I switch state saving off for this one view.

Callers see no difference in the API. LoginActivity creates the dialog with newInstance() and chains setListener with a lambda, so IsFirstListener has to keep its single method, and setListener has to keep returning the dialog. Neither needs touching for this: the new span class is private and the helpers are private. The link handling has no reason to involve the listener, because opening a page to read it is not an answer to the prompt.

One behaviour does shift on dfContentTv itself. Setting a movement method makes a text view focusable and clickable, so it can now take focus from a keyboard or a remote, which is useful because the links can then be reached that way too. If the layout gives the view a fixed height or puts it inside a scrolling container, scrolling over the text still has to be checked on a device; I expect it to be fine for a message this short.

The class comment describes the dialog as having two links that open agreement pages. That would be incomplete once the names in the message lead there as well, so it gets a sentence saying so. The remark that the app name comes from the string resource moves to where the sentence is now assembled, as that is the code it explains.

A test should pin down three things. The message's toString() must equal the full sentence for a given app name, which guards the wording. There must be exactly two ClickableSpans, and the characters under them must be 《用户协议》 and 《隐私政策》 in that order, including for an app name that itself contains one of those strings. And invoking each span should start the same page, with the same title and address, as clicking the matching separate link, since that equality is the whole point.

@@ -1,6 +1,7 @@
 /*
  * Shows a first-launch consent dialog as a non-cancelable DialogFragment. It has two links that
- * open agreement pages in a WebActivity, plus agree and decline buttons. onCreateView inflates the
+ * open agreement pages in a WebActivity, plus agree and decline buttons. The two agreement names
+ * inside the message text are tappable and open the same pages. onCreateView inflates the
  * binding and sets up text and clicks, and onStart styles the window each time the fragment
  * starts. Agreeing stores isFirst as 1 through SPHelper, calls the optional listener, and
  * dismisses. Declining only dismisses, so the stored flag is left as it was.
@@ -11,6 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,17 @@
 import com.obvoro.client.superhousekeeping.databinding.DialogFirstinBinding;
 
 public class IsFirstDialog extends DialogFragment {
+    /**
+     * Page titles, also used as the agreement names inside the message text.
+     */
+    private static final String TITLE_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY = "隐私政策";
+    /**
+     * Values of the type query parameter that select the page to open.
+     */
+    private static final int TYPE_AGREEMENT = 1;
+    private static final int TYPE_PRIVACY = 6;
+
     /**
      * A public field, also settable through setListener. It stays null unless a caller sets it.
      */
@@ -91,21 +107,24 @@
     }
 
     private void initView() {
-        // The app name comes from the string resource, so the text follows whatever app_name
-        // resolves to.
-        binding.dfContentTv.setText("在您使用" + getString(R.string.app_name) + "APP服务前，请认真阅读《用户协议》和《隐私政策》全部条款，您同意并接受后方可使用我们的服务");
+        // Taps reach the links in the text only through this movement method. It selects the
+        // pressed link, so the highlight is made transparent to leave no coloured block behind.
+        binding.dfContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.dfContentTv.setHighlightColor(Color.TRANSPARENT);
+        // The links belong to this fragment instance and the text is rebuilt for every view, so
+        // no saved copy of it should be restored.
+        binding.dfContentTv.setSaveEnabled(false);
+        binding.dfContentTv.setText(buildContent());
         initClick();
     }
 
     private void initClick() {
 
         binding.dfXieyi0Tv.setOnClickListener(v -> {
-            // Both links open the same base URL and differ only in the type query value, 1 here
-            // and 6 for the privacy page. Each also appends the current app id.
-            WebActivity.goWeb(getActivity(),"用户协议",Api.XIEYI_H5 + "?type=1&appid=" + SpConfig.getAppId());
+            openAgreement(TITLE_AGREEMENT, TYPE_AGREEMENT);
         });
         binding.dfXieyi1Tv.setOnClickListener(v -> {
-            WebActivity.goWeb(getActivity(),"隐私政策",Api.XIEYI_H5 + "?type=6&appid=" + SpConfig.getAppId());
+            openAgreement(TITLE_PRIVACY, TYPE_PRIVACY);
         });
 
         // The flag is saved before the listener is called. A dialog rebuilt after recreation has
@@ -125,6 +144,35 @@
 
 
 
+    /**
+     * Builds the message text with both agreement names as links.
+     */
+    private CharSequence buildContent() {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        // The app name comes from the string resource, so the text follows whatever app_name
+        // resolves to.
+        content.append("在您使用" + getString(R.string.app_name) + "APP服务前，请认真阅读");
+        appendLink(content, TITLE_AGREEMENT, TYPE_AGREEMENT);
+        content.append("和");
+        appendLink(content, TITLE_PRIVACY, TYPE_PRIVACY);
+        content.append("全部条款，您同意并接受后方可使用我们的服务");
+        return content;
+    }
+
+    private void appendLink(SpannableStringBuilder content, String title, int type) {
+        // The range is taken from the length before and after appending, not by searching, so an
+        // app name that contains the same words cannot shift the link.
+        int start = content.length();
+        content.append("《" + title + "》");
+        content.setSpan(new AgreementSpan(title, type), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openAgreement(String title, int type) {
+        // All pages share the same base URL and differ only in the type query value. The current
+        // app id is appended as well.
+        WebActivity.goWeb(getActivity(), title, Api.XIEYI_H5 + "?type=" + type + "&appid=" + SpConfig.getAppId());
+    }
+
     public interface IsFirstListener {
         void listener();
     }
@@ -137,4 +185,22 @@
         return this;
     }
 
+    /**
+     * A tappable agreement name inside the message text.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final String title;
+        private final int type;
+
+        AgreementSpan(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openAgreement(title, type);
+        }
+    }
+
 }
